The countdown of this exercise step does not hold its place reliably. A pause only takes hold at a later tick, so a pause in the last moment can still move the user on to the next screen. Pressing continue while the step is running, or very soon after pausing, leaves two countdowns competing for the same label and bar. If the screen is recreated mid-step, the exercise starts again from its full length. Pausing should take effect at once, only one countdown should ever run, and a recreated screen should carry on from the time that was left.

The step is driven by two anonymous CountDownTimer objects with almost identical bodies: one started while the view is being built, from duration * 1000, and one started by the continue button, from timeRemaining. Neither is kept in a field. Nothing outside a timer can reach it, so the handlers only raise isPaused or isCanceled and rely on the timer to notice on its next tick.

That indirection is the root of all the pausing trouble. The flags belong to the fragment, not to a particular timer, and onTick is the only place that reads them. Between raising a flag and the next tick, up to about 100 ms, the timer is still live. If the flag is lowered again in that window, the timer never learns that it was meant to stop.

The continue button lowers both flags and always starts a new timer, whatever is already running. Take a step of "45" with 30000 ms left and nobody pausing. A tap on continue starts a second timer from about 30000 while the first carries on. Both write the label, the bar and timeRemaining, and both can reach onCountdownFinish, so the whistle, the spoken prompt and the switch to P4 can happen twice. A quick pause followed by continue ends the same way, because the old timer sees isPaused false again on its next tick.

The end of the step has its own gap. onFinish calls onCountdownFinish without looking at either flag. If the last tick has run and the user then pauses, or the app goes to the background, the step still completes. In the background case that means a fragment commit after onPause, which the fragment manager rejects with an exception once the state has been saved.

There is also a narrow case at the start. timeRemaining is 0 until a tick has written it, so a continue tap before that builds a timer of 0 ms and goes straight to the end of the step. The window is probably tiny, since the first tick should come almost immediately, but it closes for free if the field holds the real starting value before any timer exists.

Recreation is the remaining loss. The first timer always uses duration * 1000, and savedInstanceState plays no part in that. With "45" and 12000 ms left, a recreated view shows 45 again and a full bar. For a timed stretch that means doing most of it twice.

I want the fragment to own exactly one countdown. A private inner class, StepCountdown, takes over the shared tick and finish bodies, and a countdown field holds the current instance. startCountdown does nothing if the field is already set. stopCountdown halts the instance and clears the field. Every start goes through the first method and every stop through the second, so isPaused and isCanceled have no job left and can go.

The obvious smaller fix is to keep the flags, check them in onFinish as well and ignore continue while isPaused is false. That still fails for pause then continue within one tick, because the stale timer and the new one read the same flag. The stop has to belong to the timer instance. So halt sets a halted field on that one object and also calls cancel, and both callbacks check halted. The project has its own CountDownTimer helper, and I expect cancel to drop any pending message as the platform class does, but with the instance flag correctness does not hang on that. Calling cancel from inside the subclass also keeps to the way it is called today.

With the new code, a continue tap at 30000 ms finds countdown set and starts nothing, so the single timer goes on undisturbed. Pause then continue within 100 ms halts the first object for good and starts a second from the last ticked value. The cost is at most the time since that tick, under a tenth of a second in normal running, and timeRemaining already had that precision. A pause after the last tick now leaves the step waiting, because onFinish sees halted and returns without moving on.

For recreation, onSaveInstanceState stores timeRemaining, and onCreateView reads it back before starting. In the example the saved 12000 gives a first label of about 12 and a bar at 12000 / 450, which is 26, instead of 45 and 100. I treat a saved value of 0 as absent and fall back to the full step. That covers a fragment whose state is saved before its view was ever built, which would otherwise come back with nothing left and skip the exercise. A fresh fragment has no bundle and starts from 45000 as it does now.

When a countdown runs out on its own I leave the field set. The replacement by P4 is only scheduled by commit, so a continue tap could still land before it happens, and with the field set that tap starts nothing. The onPause that comes with the replacement then clears it. Calling halt on a timer that has already finished should be harmless.

Some behaviour stays on purpose. The continue button still restarts the GIF and speaks sn_weiter even if the step is already running; only the extra timer disappears. Coming back from the details screen or the background still waits for continue. A recreated view still starts counting by itself, even if the user had paused before, just from the right time. Remembering the paused state would be a separate choice about how the screen should behave, and I do not want to fold it in here.

One thing to check by hand is what the host activity does when it is recreated. The saved time helps only if the fragment manager restores this fragment; if the activity loads a first screen of its own on every creation, that screen replaces it. That would need a change in the activity, not here. Several comments describe the flags and the delayed stop, including the file header and the ones above the pause and back buttons, so they have to be rewritten along with the code.

Tests should pin down four things. Continue during a running step leads to one completion only. Pause followed at once by continue leaves a single countdown. A pause or onPause after the last tick does not load P4. A view rebuilt from a bundle holding 12000 starts at 12 seconds, while one without a bundle, or with 0 in it, starts at the full duration. The arrows deserve a quick check too: after either tap no later tick may touch the label, and no whistle may follow.

@@ -1,9 +1,9 @@
 /*
  * Runs the third timed exercise step of Dia16. It shows that exercise's title and animated GIF,
  * counts down Dia16.timeSerie seconds on a text label and a progress bar, then hands over to the
- * next screen. The handlers and lifecycle callbacks only set isPaused or isCanceled, and a running
- * timer cancels itself on the tick that sees either flag. Resuming starts a new timer from
- * timeRemaining, the value saved by the last unpaused tick. The left arrow replaces this fragment
+ * next screen. At most one countdown runs at a time. The handlers and onPause stop it at once, and
+ * the continue button starts a new one from timeRemaining, the value written by the last tick,
+ * which is also kept when the view is recreated. The left arrow replaces this fragment
  * in content_main with P3, and both the right arrow and the countdown's end replace it with P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia16.w;
@@ -54,20 +54,17 @@
     private int duration;
 
     /**
-     * Checked by every tick of whichever timer is running. Setting it makes that timer cancel
-     * itself at its next tick, so a pause is never instant.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two arrows and cleared only by the resume button. It stops the timer the
-     * same way isPaused does.
-     */
-    private boolean isCanceled = false;
+     * The current countdown, or null while the step is stopped. It stays set after running out, so
+     * that the continue button cannot start the finished step again.
+     */
+    private StepCountdown countdown = null;
+
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
-     * Last remaining time in milliseconds written by an unpaused tick, and the starting point for
-     * a resumed countdown. It is 0 until the first tick has run.
+     * Remaining time in milliseconds, and the starting point of every countdown. onCreateView sets
+     * it to the saved time or the full step, and each tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -122,7 +119,7 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -141,36 +138,14 @@
         // hold whole seconds; for example, "45" gives a 45000 ms countdown.
         duration = Integer.parseInt(Dia16.timeSerie);
         ImageView nex2 = view.findViewById(R.id.continuar);
-        // Continue button: clears both flags, restarts the GIF, starts a fresh timer from
-        // timeRemaining, and speaks sn_weiter if "voz" is on.
+        // Continue button: restarts the GIF, resumes the countdown from timeRemaining unless it is
+        // already running, and speaks sn_weiter if "voz" is on.
         nex2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Iniciar el temporizador desde donde se pausó
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si está en pausa
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with duration 45 and 9000 ms remaining,
-                            // 9000 / 450 = 20. The division is on longs and truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -180,8 +155,8 @@
         });
 
         ImageView nex = view.findViewById(R.id.pausa);
-        // Pause button: stops the GIF and speaks sn_pause if "voz" is on. The flag it sets halts
-        // the countdown at the next tick, which leaves timeRemaining at the last ticked value.
+        // Pause button: stops the GIF and speaks sn_pause if "voz" is on. The countdown stops at
+        // once, which leaves timeRemaining at the last ticked value.
         nex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,18 +167,17 @@
 
                 }
 
-                isPaused = true; // Pausar el temporizador
+                stopCountdown(); // Pausar el temporizador
             }
         });
 
         ImageView izquierda = view.findViewById(R.id.left);
-        // Back arrow: flags the timer to stop, speaks the pausa string followed directly by this
+        // Back arrow: stops the timer, speaks the pausa string followed directly by this
         // exercise's name, and replaces this fragment with P3.
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String sn_name = getResources().getString(R.string.pausa);
                     String work = ejercicio;
@@ -220,8 +194,7 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String sn_name = getResources().getString(R.string.pausa);
                     String work = ejercicioNext;
@@ -241,27 +214,12 @@
         ttsManager.init(getContext());
 
 
+        // A recreated view goes on from the saved time. Without one, or with 0 saved, the step
+        // starts at its full length.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING);
+        timeRemaining = saved > 0 ? saved : duration * 1000;
         // Iniciar el temporizador
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si está en pausa
-                } else {
-                    // The whole-second label truncates: 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
 
         return view;
@@ -286,9 +244,74 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();// Pausar el temporizador cuando el fragment pasa a segundo plano
-        // Leaving the screen raises isPaused, so the countdown halts at its next tick and keeps
-        // timeRemaining.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once and keeps timeRemaining.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Does nothing if one is already in place.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new StepCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, so that a later start can resume from timeRemaining.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once halted it never touches the screen or ends the step, even if
+     * a tick or the finish was already due.
+     */
+    private class StepCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        StepCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel(); // Cancelar el temporizador
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // The whole-second label truncates: 4999 ms shows 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage of time left: with duration 45 and 9000 ms remaining,
+            // 9000 / 450 = 20. The division is on longs and truncates.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
 
